Sync, replace, delete and results commands are checked against the free space only while they are being written. The one way to learn that a command is too large is to try it and catch the exception. The size estimate is internal, so a caller cannot work out the answer from the free space alone.

Let callers ask beforehand whether each of these four commands would pass the size check, with nothing written. The answer must always agree with the write itself. A replace or delete command lacking a required URI should raise its usual error when asked. Writing must behave as it does today.

Each of the four size-checked commands does two jobs in one method. It first reads the free space into i and builds an estimate, and then, if the estimate is larger, it throws a SyncParserException that wraps a TBufferOverFlow. Only after that does it open its tag. The decision is sound and is taken before any output, but it is tied to the act of writing.

That leaves a caller with a single way to learn the answer, which is to attempt the write and catch the exception. If the attempt succeeds, the command is already in the message. A caller that only wants to choose between finishing this message and adding one more command has no question it can ask.

The free space alone does not help. The sync engine already passes getFreeSpace along when it fetches an entry, and then calls writeReplaceCmd, writeSyncCmd, writeDeleteCmd or writeResults. To compare a finished command with that number, it would need to know what each command counts: the delete check takes the parent URI length plus 10, the sync check adds its own 10 at the end, and the replace check adds the data length. Copying those rules into callers would let them drift away from the writer.

So I want the comparison itself to be shared. I split each method at the point where it decides. The first half becomes a private check that returns the TBufferOverFlow, or null when the command fits. The write method calls the check and throws what it gets back. A public method beside it, such as fitsSyncCmd, calls the same check and tells whether the result is null.

I considered exposing the estimates as plain numbers instead. That would hand callers a figure and leave them to pick the right free-space value to compare it with. It also fits writeResults badly, because its comparison runs inside the loop over the items and not once at the end. A yes or no answer hides those differences and cannot be compared the wrong way round.

Another route is a fits method that calls the write and catches the overflow. That is no good, because a successful call would put the command into the message. Returning the overflow object from the check also keeps exceptions out of the ordinary negative answer.

Take a delete command whose target parent URI has 30 characters. The present lines compute k as 40. With 35 free, 40 is greater than 35, so writeDeleteCmd throws an overflow built from 35, 40 and 40. With the new lines fitsDeleteCmd returns false for that command, and writeDeleteCmd still throws an overflow built from the same three numbers. With exactly 40 free the comparison is false, so fitsDeleteCmd returns true and the write goes ahead.

The replace command carries two different sizes in its overflow. Suppose k has reached 620 with the data counted, j is 120 without it, and 600 is free. Today the exception receives 600, 620 and 120. The check builds the object from the same variables, so a handler that uses the smaller figure, perhaps to decide how to split the data, still finds it. fitsReplaceCmd simply answers false.

A missing URI is a different matter from a lack of space. The replace check throws SyncParserException with code 9 when the first item has no target URI, and the delete check has its own codes for a missing target or parent URI. If the new question answered false there, a caller might start a new message and try again forever. I therefore let those exceptions pass through fitsReplaceCmd and fitsDeleteCmd, which declare them. The sync and results checks have no such case, so their questions declare nothing.

The results check needs more care. It keeps one running total over the items and reports the overflow at the first item that goes past the limit, with j and l as they stand at that item. I keep the loop whole and only turn its throw into a return. Computing a final total first would give the same yes or no, but it would change the numbers inside the exception whenever an early item is already too large.

A results command with an empty item array never enters that loop, so today it is never rejected for size, however little room is left. The question has to answer true in that case, since the write would not throw. It looks odd, but agreeing with the write matters more here than being clever, and I state it in the comment on fitsResults.

The results check also reads the type from the meta block that toMetaInf returns. I pass that block in as a parameter, so writeResults still asks for it once and writes the same object it checked. fitsResults asks for its own. I expect toMetaInf only builds a value from the command's fields, but it still has to be checked that calling it an extra time is harmless.

The answer holds only for the moment it is given, because anything written afterwards uses up space. It also speaks about the estimate, not the exact encoded length, just as the present check does. I leave the figures themselves alone, since a change there would alter which commands are accepted. The comments that say a command is rejected or throws inside the estimating code have to change, because that code now reports an overflow, and the summary at the top should mention the new question.

Tests should pin the agreement between question and write at the boundary: an estimate equal to the free space gives true and writes, and one more gives false and throws. They should check that getLength is the same before and after each question, that the overflow figures are unchanged, including for results where the first of two items is too large, and that an empty results array gives true. A replace command without a target URI should raise code 9 from both methods.

@@ -6,6 +6,7 @@
  * writeSourceTarget, which skip null parts so that optional fields produce no output. The
  * size-checked commands first compare an estimate against getFreeSpaceBase, which depends on
  * setMaxSize. If the estimate is larger they throw SyncParserException before writing anything.
+ * For each of them a fits method answers the same comparison ahead of time, without writing.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -443,10 +444,13 @@
         writer.closeTag(39);
     }
 
-    public final void writeSyncCmd(TSyncCmd tsynccmd)
-        throws SyncParserException
-    {
-        // Estimate the encoded size and reject the command if it cannot fit into the message
+    /**
+     * Compares the estimate for a sync command with the free space and writes nothing. Returns
+     * null when the command fits, otherwise the overflow that writeSyncCmd throws.
+     */
+    private TBufferOverFlow checkSyncCmd(TSyncCmd tsynccmd)
+    {
+        // Estimate the encoded size and report an overflow if it cannot fit into the message
         int i = getFreeSpaceBase();
         // items must hold at least one element, and only the first item's URIs count even when
         // there are more. For example, URIs of 10 and 5 characters with version "1.2" give
@@ -460,7 +464,26 @@
             j += tsynccmd.metaVersion.length();
         j += 10;
         if(j > i)
-            throw new SyncParserException(new TBufferOverFlow(i, j, j));
+            return new TBufferOverFlow(i, j, j);
+        return null;
+    }
+
+    /**
+     * Tells whether writeSyncCmd would accept this command for its size right now. Nothing is
+     * written, and the answer holds only until the next write.
+     */
+    public final boolean fitsSyncCmd(TSyncCmd tsynccmd)
+    {
+        return checkSyncCmd(tsynccmd) == null;
+    }
+
+    public final void writeSyncCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        // The check runs before any output, so a rejected command writes nothing.
+        TBufferOverFlow tbufferoverflow = checkSyncCmd(tsynccmd);
+        if(tbufferoverflow != null)
+            throw new SyncParserException(tbufferoverflow);
         writer.openTag(13);
         writer.writeStringTag(8, Integer.toString(tsynccmd.cmdId));
         if(tsynccmd.hasMoreFlag)
@@ -471,12 +494,16 @@
         writer.closeTag(13);
     }
 
-    public final void writeReplaceCmd(TSyncCmd tsynccmd)
-        throws SyncParserException
-    {
-        // All checks run before any output. A first item without a target URI throws
-        // SyncParserException(9), and an estimate beyond the free space throws an overflow, so a
-        // rejected command writes nothing.
+    /**
+     * Compares the estimate for a replace command with the free space and writes nothing. Returns
+     * null when the command fits, otherwise the overflow that writeReplaceCmd throws.
+     */
+    private TBufferOverFlow checkReplaceCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        // A first item without a target URI throws SyncParserException(9), because that is a
+        // faulty command and not a lack of space. Only an estimate beyond the free space is
+        // returned as an overflow.
         int i = getFreeSpaceBase();
         if(tsynccmd.items[0].targetTarget == null || tsynccmd.items[0].targetTarget.locUri == null)
             throw new SyncParserException(9);
@@ -496,7 +523,28 @@
         if(tsynccmd.items[0].data != null)
             k += tsynccmd.items[0].data.length;
         if(k > i)
-            throw new SyncParserException(new TBufferOverFlow(i, k, j));
+            return new TBufferOverFlow(i, k, j);
+        return null;
+    }
+
+    /**
+     * Tells whether writeReplaceCmd would accept this command for its size right now. Nothing is
+     * written, and the answer holds only until the next write. A missing target URI throws the
+     * same exception as in writeReplaceCmd.
+     */
+    public final boolean fitsReplaceCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        return checkReplaceCmd(tsynccmd) == null;
+    }
+
+    public final void writeReplaceCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        // All checks run before any output, so a rejected command writes nothing.
+        TBufferOverFlow tbufferoverflow = checkReplaceCmd(tsynccmd);
+        if(tbufferoverflow != null)
+            throw new SyncParserException(tbufferoverflow);
         writer.openTag(29);
         writer.writeStringTag(8, Integer.toString(tsynccmd.cmdId));
         writeMetaInf(tsynccmd.toMetaInf());
@@ -504,7 +552,11 @@
         writer.closeTag(29);
     }
 
-    public final void writeDeleteCmd(TSyncCmd tsynccmd)
+    /**
+     * Compares the estimate for a delete command with the free space and writes nothing. Returns
+     * null when the command fits, otherwise the overflow that writeDeleteCmd throws.
+     */
+    private TBufferOverFlow checkDeleteCmd(TSyncCmd tsynccmd)
         throws SyncParserException
     {
         // The first item needs a target URI (otherwise code 9) and a target parent URI (otherwise
@@ -517,7 +569,28 @@
         int j = tsynccmd.items[0].targetTarget.locUri.length();
         int k = tsynccmd.items[0].targetParentTarget.locUri.length() + 10;
         if(k > i)
-            throw new SyncParserException(new TBufferOverFlow(i, k, k));
+            return new TBufferOverFlow(i, k, k);
+        return null;
+    }
+
+    /**
+     * Tells whether writeDeleteCmd would accept this command for its size right now. Nothing is
+     * written, and the answer holds only until the next write. A missing target or target parent
+     * URI throws the same exception as in writeDeleteCmd.
+     */
+    public final boolean fitsDeleteCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        return checkDeleteCmd(tsynccmd) == null;
+    }
+
+    public final void writeDeleteCmd(TSyncCmd tsynccmd)
+        throws SyncParserException
+    {
+        // All checks run before any output, so a rejected command writes nothing.
+        TBufferOverFlow tbufferoverflow = checkDeleteCmd(tsynccmd);
+        if(tbufferoverflow != null)
+            throw new SyncParserException(tbufferoverflow);
         writer.openTag(121);
         writer.writeStringTag(8, Integer.toString(tsynccmd.cmdId));
         writeMetaInf(tsynccmd.toMetaInf());
@@ -525,14 +598,17 @@
         writer.closeTag(121);
     }
 
-    public final void writeResults(TResults tresults)
-        throws SyncParserException
-    {
-        // tresults.items and the result of toMetaInf must be non-null, because the loop reads
-        // items.length and tmetainf.type.
+    /**
+     * Compares the running estimate for a results command with the free space and writes nothing.
+     * Returns null when every item fits, otherwise the overflow at the first item that does not.
+     * tmetainf is the result of tresults.toMetaInf.
+     */
+    private TBufferOverFlow checkResults(TResults tresults, TMetaInf tmetainf)
+    {
+        // tresults.items and tmetainf must be non-null, because the loop reads items.length and
+        // tmetainf.type.
         int i = getFreeSpaceBase();
         int j = 90;
-        TMetaInf tmetainf = tresults.toMetaInf();
         // j is not reset per item, so each item's check includes every earlier item. For example,
         // two items with no URIs, cmdRef or type and 50 data bytes each give 170 after the first
         // and 250 after the second.
@@ -558,9 +634,30 @@
             else
                 j = l;
             if(j > i)
-                throw new SyncParserException(new TBufferOverFlow(i, j, l));
-        }
-
+                return new TBufferOverFlow(i, j, l);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether writeResults would accept this command for its size right now. Nothing is
+     * written, and the answer holds only until the next write. Without any items the answer is
+     * always true, because writeResults checks the size per item.
+     */
+    public final boolean fitsResults(TResults tresults)
+    {
+        return checkResults(tresults, tresults.toMetaInf()) == null;
+    }
+
+    public final void writeResults(TResults tresults)
+        throws SyncParserException
+    {
+        // The check runs before any output, so a rejected command writes nothing.
+        TMetaInf tmetainf = tresults.toMetaInf();
+        TBufferOverFlow tbufferoverflow = checkResults(tresults, tmetainf);
+        if(tbufferoverflow != null)
+            throw new SyncParserException(tbufferoverflow);
         writer.openTag(31);
         writer.writeStringTag(8, Integer.toString(tresults.cmdId));
         writer.writeStringTag(25, Integer.toString(tresults.msgRef));
